The local media list falls over on incomplete entries. The row binding already tries to handle a null entry by hiding its text, but the list never gets that far. The entry's type is read first, and the image setup then reads the entry's path and thumbnail anyway. An entry whose path is null also crashes the bind. One whose path is empty loads a meaningless file URI and records it in the image cache.

Null entries should appear as blank media rows, with no stale image. Entries without a path should fall back to their thumbnail or the default image. Neither should record anything in the image cache.

The adapter uses each entry's own type as the RecyclerView view type: 0 is a header and anything else is a media row. When a media row is bound, the name and duration are filled in and a first-available image request chain is built for Fresco. The chain starts with the file at the entry's path, then the thumbnail URI if there is one, then a default image URL built from the name. An ImageOriginListener records the file URI in ImageUriCache whenever a load is reported.

The bind already has a branch for a null entry. It hides the name and duration views, and its comment says this keeps a recycled holder from showing stale text. That branch is dead in practice, for two reasons. First, getItemViewType reads `this.items.get(position).type` directly, so a null entry throws a NullPointerException before onBindViewHolder is ever called. Second, even if it got past that, the bind goes on to call `Uri.fromFile(new File(items.get(position).path))` and `item.thumbnailUri` regardless of the null check a few lines earlier. So the existing intent is clear, but the logic around it contradicts it. That is the bug I want to fix, rather than adding new behaviour.

The path has the same weakness one level down. The file request is built unconditionally from `item.path`. A null path makes `new File(null)` throw, which crashes the bind. An empty path does not crash, but it produces a file URI for the working directory rather than a media file, because Uri.fromFile uses the file's absolute path. Fresco will try it, fail, and move on. The origin listener then still records that URI in ImageUriCache, because the listener does not care which request supplied the image or whether the load succeeded. Every pathless entry would share the same bogus cache entry.

Take a null entry at some position. Today, getItemViewType throws as soon as RecyclerView asks for the type, and the whole list fails. After the fix, getItemViewType returns a fixed non-zero media-row type for it. onCreateViewHolder gives it a normal media holder, and the bind hides both text views. It also resets the image view with `setImageURI((Uri) null)` and returns before any requests are built. For this entry there is no path, thumbnail or name to work from, so there is nothing to load, and the image reset makes the comment's promise about stale content true for the picture as well as the text.

Now take an entry with a name and a thumbnail URI but a null path. Today the bind throws inside the File constructor. After the fix, the file request is skipped, and the chain holds just two requests: the thumbnail, then the default image. The file URI stays null, and the listener returns at once when it sees a null URI, so nothing goes into ImageUriCache. With an empty path the outcome is the same, because I test the path with `TextUtils.isEmpty`, which the method already uses for the thumbnail. Entries with a real path behave exactly as before: file first, then the thumbnail if present, then the default, and the file URI is recorded as before.

For the view type of a null entry I use a named constant set to 1 rather than a bare literal. The only thing that matters is that it is non-zero, since both onCreateViewHolder and onBindViewHolder treat every non-zero value as a media row. Real entries whose type is also 1 share the same holder class and layout, so sharing a recycled-view pool with them is harmless. I make the constant private so that nothing outside the adapter starts to depend on it.

Another option is to return 0 for null entries and let them appear as headers. But the header bind reads `items.get(position).name`, so that would just move the crash. Also, a header is a meaningful row, and a null entry is not a header of anything. The existing null branch in the media bind shows that the author meant null entries to be empty media rows, so I follow that.

I also considered putting the null checks inside the request building, so the bind would fall through with a default-only chain. That does not work for a null entry either, because `context.getDefaultImageUrl(item.name)` needs an item. Returning early is the simplest honest outcome. It also means the theme colouring block is skipped for null entries, which is fine, since both views it would colour are hidden.

For the cache listener I guard inside the callback instead of splitting the builder chain, so the chain keeps its current shape and only one local decides the outcome. The URI is declared final and assigned on both branches of the path check, which lets the anonymous listener capture it. The listener still ignores the successful flag and the request that won for entries with a path. That is how it behaves today, and it is not what this fix is about, so I leave it alone and keep its comment true by adding only the pathless case.

The early return changes the structure of the bind a little. The old if/else around the text views becomes an early-return guard followed by straight-line code for the normal case. The visible results for non-null entries are the same text, the same VISIBLE states and the same colours.

Several comments become false and need mending. The class comment says the chain always starts with the media file and that the file URI is recorded whenever a load is reported. The comment on getItemViewType says the type field is returned unchanged, which no longer holds for null entries. The comment on the thumbnail request says the array holds two or three requests, but it can now hold one, two or three. The null-entry comment in the bind should mention the image reset and the early return. The listener comment needs a sentence about the null URI.

A caller would notice a few things. The list no longer throws for null entries or pathless entries. Null entries appear as empty media rows with a blank image. ImageUriCache no longer receives an empty-path file URI. Tapping a null row still hands null to the click handler through getItem, as it would have done before if the list had ever rendered. That behaviour belongs to the caller and is unchanged here.

Tests should pin down the following. getItemViewType returns a non-zero value for a null entry and the entry's own type otherwise. Binding a null entry leaves both text views GONE and does not throw. Binding an entry with a null or empty path and no thumbnail builds a single default request and writes nothing to ImageUriCache. Binding an entry with a path still puts the file request first. A recycled holder that previously showed a full entry and is then rebound to a null entry should show no image.

Nothing else in the adapter depends on these paths. The public fields, getItem, getItemCount and the holder classes keep their names and signatures. The adapter is still built with an application context, a list and a layout id, and that keeps working unchanged.

@@ -2,9 +2,11 @@
  * Shows local media entries in a RecyclerView, using each entry's own type value as the view type:
  * 0 is a section header with a title, and anything else is a media row with a name, a formatted
  * duration and an image. Fresco picks a media row's image from up to three sources, tried in
- * order: the media file itself, the entry's thumbnail URI when present, then a default image URL
- * derived from the name. When an image load is reported, the file URI is recorded in
- * ImageUriCache, the cache HomeListAdapter2 checks while binding.
+ * order: the media file itself when the entry has a path, the entry's thumbnail URI when present,
+ * then a default image URL derived from the name. When an image load is reported for an entry
+ * with a path, the file URI is recorded in ImageUriCache, the cache HomeListAdapter2 checks while
+ * binding. An entry without a path records nothing. A null entry is shown as an empty media row
+ * with no text and no image.
  */
 package app.ui.list;
 
@@ -41,6 +43,10 @@
     public final int itemLayoutId;
     public final ResizeOptions imageSize;
 
+    // View type used for a null entry. Any non-zero value is a media row, so a null entry gets a
+    // media holder that onBindViewHolder blanks out.
+    private static final int EMPTY_ROW_VIEW_TYPE = 1;
+
     public MediaListAdapter(ApplicationContext context, List<MediaStoreItem> itemDataList, int itemLayoutId) {
         this.context = context;
         this.items = itemDataList;
@@ -69,8 +75,13 @@
     @Override
     public int getItemViewType(int position) {
         // The entry's type field is returned unchanged. onCreateViewHolder and onBindViewHolder
-        // treat 0 as a header and every other value as a media row.
-        return this.items.get(position).type;
+        // treat 0 as a header and every other value as a media row. A null entry has no type of its
+        // own and is shown as an empty media row.
+        MediaStoreItem item = this.items.get(position);
+        if (item == null) {
+            return EMPTY_ROW_VIEW_TYPE;
+        }
+        return item.type;
     }
 
     @Override
@@ -82,17 +93,20 @@
             final MediaItemViewHolder holder = (MediaItemViewHolder) viewHolder;
 
             MediaStoreItem item = items.get(position);
-            // A null entry hides the name and duration views, so a recycled holder shows no stale
-            // text.
-            if (item != null) {
-                holder.nameView.setText(item.name);
-                holder.nameView.setVisibility(View.VISIBLE);
-                holder.durationView.setText(DateFormatter.formatDuration(item.duration));
-                holder.durationView.setVisibility(View.VISIBLE);
-            } else {
+            // A null entry hides the name and duration views and clears the image, so a recycled
+            // holder shows nothing stale. It has no path, thumbnail or name to build image
+            // requests from, so binding stops here.
+            if (item == null) {
                 holder.nameView.setVisibility(View.GONE);
                 holder.durationView.setVisibility(View.GONE);
-            }
+                holder.imageView.setImageURI((Uri) null);
+                return;
+            }
+
+            holder.nameView.setText(item.name);
+            holder.nameView.setVisibility(View.VISIBLE);
+            holder.durationView.setText(DateFormatter.formatDuration(item.duration));
+            holder.durationView.setVisibility(View.VISIBLE);
 
             if (holder.nameView != null) {
                 // Text colours follow the current theme and are reapplied on every bind.
@@ -106,14 +120,21 @@
             }
 
             List<ImageRequest> requestList = new ArrayList<ImageRequest>();
-            // The first request reads the entry's file itself.
-            Uri uri = Uri.fromFile(new File(items.get(position).path));
-            ImageRequest audioAlbumRequest = ImageRequestBuilder
-                    .newBuilderWithSource(uri).setResizeOptions(this.imageSize)
-                    .build();
-            requestList.add(audioAlbumRequest);
+            // The first request reads the entry's file itself, when the entry has a path. An entry
+            // with a null or empty path has no file to read, so no file request is built and no
+            // file URI exists for the cache.
+            final Uri uri;
+            if (!TextUtils.isEmpty(item.path)) {
+                uri = Uri.fromFile(new File(item.path));
+                ImageRequest audioAlbumRequest = ImageRequestBuilder
+                        .newBuilderWithSource(uri).setResizeOptions(this.imageSize)
+                        .build();
+                requestList.add(audioAlbumRequest);
+            } else {
+                uri = null;
+            }
             // The thumbnail request is added only for a non-empty thumbnailUri, so the array holds
-            // two or three requests.
+            // one, two or three requests.
             if (!TextUtils.isEmpty(item.thumbnailUri)) {
                 ImageRequest videoThumbnailRequest = ImageRequestBuilder
                         .newBuilderWithSource(Uri.parse(item.thumbnailUri)).setResizeOptions(this.imageSize)
@@ -140,7 +161,11 @@
                             // The callback records the file URI each time it fires, whatever the
                             // successful flag and whichever request supplied the image. The key
                             // comes from ImageUriCache.keyFor on the URI string, and the contains
-                            // check skips repeat puts.
+                            // check skips repeat puts. An entry without a path has no file URI and
+                            // records nothing.
+                            if (uri == null) {
+                                return;
+                            }
                             if (!ImageUriCache.contains(uri)) {
                                 ImageUriCache.put(ImageUriCache.keyFor(uri.toString()), uri.toString());
                             }
